On the doctor's Q&A tabs a doctor can tap "Take this question" (or the answer button) again before the server has replied to the first tap. Each tap posts another request, and the second one also overwrites the record of which reply is awaited. Nothing on screen shows that a request is under way. Taps made while a request is pending should be refused with a short notice asking the doctor to wait. The tapped button should show that it is working. The button should be usable again once a reply comes back, whether it succeeds, fails or is missing.

Today a tap on a row's action button plays the sound and calls act, which for this tab calls send with "assignQuestion" and the question id. send stores the method name in the method field and posts the token, the question id and the answer if there is one. getServerResponse later shows the reply's message and asks QADoctor to reload the questions, but only when the reply is a success whose requestKey matches method. Nothing stops a second tap before that reply arrives. The field's own comment admits that a second send overwrites method. So a quick double tap on the same row posts assignQuestion twice for the same id. A tap on another row posts a second assignment, and the first reply then carries a requestKey that still matches, so nothing is lost there. In the unanswered tab, though, an assign reply arriving after an answer was sent is simply ignored.

What I want is a plain "one request at a time" state owned by this fragment. A boolean waiting becomes true when send actually posts something. It becomes false again when the matching success reply arrives, when any non-success or null reply arrives, or when something throws. While it is true, taps are refused with a toast saying "Please wait for the previous request to finish". I also keep the TextView that was tapped, so that send can change its label to "Please wait..." and the end of the wait can set it back to action().

I check twice on purpose. The click listener checks first, so that in the unanswered tab the doctor is not shown the answer dialog only to have the typed answer refused afterwards. send checks again, because act is a protected hook and subclasses reach the network only through send. The guard there covers any path that does not start from a row tap. Both checks go through one small helper that shows the toast and returns whether a request is pending. That keeps the message text in one place.

The tapped view is recorded in onClick, before act, and not in act itself. act only receives the question, and I do not want to change its signature, because DoctorUnansweredFragment overrides it. Recording it in onClick also handles a cancelled answer dialog. If the doctor taps "Answer" and then cancels, send never runs, so the label is never changed and nothing needs restoring. The next tap simply replaces tappedAction.

Ending the wait needs care, because a stuck flag would lock the tab for good. The success branch ends it only when the requestKey matches method, which is the same condition that already decides whether the reply is ours. The else branch used to handle only non-null replies. I turn it into a plain else that always ends the wait and still shows the toast only when responseData is not null. A null reply is still dropped without a message, but it no longer leaves the button frozen. Both catch blocks end the wait too. A success reply without a requestKey, or a failure without a message, throws a JSONException, and a failed post throws inside send, and none of these should leave the tab stuck. There is one looseness: NetworkHandlerDoctorListing also calls getServerResponse, so an unrelated failure reply could end the wait early. That only gives back the old behaviour for one tap, which I find acceptable.

When I restore the label I use action() rather than saving the old text. Every row in a tab shows the same label, so this is correct even if the list adapter has recycled the view for another question in the meantime. The same recycling could briefly show "Please wait..." on a different question's row. A successful reply reloads the questions anyway, so that should clear itself.

Take an example. Today, two quick taps on the row with id 42 post assignQuestion with question_id 42 twice, and the doctor probably sees one success toast and then a failure toast from the second post. After the change, the first tap posts, the button reads "Please wait...", and the second tap shows the wait toast and posts nothing. When the success reply with requestKey "assignQuestion" arrives, the button reads "Take this question" again, the reply's message is shown, and the questions reload.

A second example is a failure reply such as status "FAILURE" with message "Already assigned". Today it shows that toast and nothing else. Since nothing was ever blocked, there was nothing to unblock. After the change it shows the same toast, clears waiting, and sets the button back to "Take this question", so the doctor can tap another row straight away.

I also have to fix the comments. The one on method no longer says that a second send overwrites it, because that cannot happen now. The javadoc of send says it does nothing while an earlier request is under way. The comment above the status check says that any non-success or missing reply ends the wait. The comment about the QADoctor cast stays true, because endWaiting runs before the cast and the generic catch still logs the failure.

A test should tap an action button twice with the network handler stubbed and check that only one request goes out and the wait toast appears. It should then deliver a success reply whose requestKey matches and check that the label is action() again and that a further tap posts. Separate cases should deliver a FAILURE reply, a null reply and a success reply without requestKey, and check each time that waiting is cleared. The unanswered subclass should be checked too: tapping while a request is pending must not open the answer dialog.

@@ -34,10 +34,20 @@
  */
 public class DoctorUnassignedFragment extends DoctorPublishedFragment {
 	/**
-	 * Name of the last request sent, used to match its reply; a second send before the first reply
-	 * arrives overwrites it.
+	 * Name of the last request sent, used to match its reply. No other request is sent until that
+	 * reply arrives.
 	 */
 	private String method;
+
+	/**
+	 * True from a send until its reply, or a failed or missing reply, arrives.
+	 */
+	private boolean waiting;
+
+	/**
+	 * Action button last tapped; it shows a waiting label while its request is under way.
+	 */
+	private TextView tappedAction;
 
 	@Override
 	protected String list() {
@@ -60,6 +70,9 @@
 			@Override
 			public void onClick(View v) {
 				UtilFunction.playSound(getActivity().getApplicationContext());
+				if (stillWaiting())
+					return;
+				tappedAction = (TextView) v;
 				act(question);
 			}
 		});
@@ -71,10 +84,36 @@
 	}
 
 	/**
-	 * Sends the question's id, and the doctor's answer when there is one.
+	 * Tells the doctor to wait when a request is still under way; returns whether one is.
+	 */
+	private boolean stillWaiting() {
+		if (waiting)
+			Toast.makeText(getActivity(), "Please wait for the previous request to finish", Toast.LENGTH_SHORT).show();
+		return waiting;
+	}
+
+	/**
+	 * Ends the wait and gives the tapped button its label back.
+	 */
+	private void endWaiting() {
+		waiting = false;
+		if (tappedAction != null) {
+			tappedAction.setText(action());
+			tappedAction = null;
+		}
+	}
+
+	/**
+	 * Sends the question's id, and the doctor's answer when there is one. Does nothing while an
+	 * earlier request is still under way.
 	 */
 	protected void send(String methodName, String questionId, String answer) {
+		if (stillWaiting())
+			return;
 		method = methodName;
+		waiting = true;
+		if (tappedAction != null)
+			tappedAction.setText("Please wait...");
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
 			RequestBean rBean = new RequestBean();
@@ -90,28 +129,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("IsCareNeeded", "Exception=" + e.toString());
+			endWaiting();
 		}
 	}
 
 	public void getServerResponse(JSONObject responseData) {
 		try {
 			// A non-success reply shows its message as a toast; a null reply is dropped with no
-			// message.
+			// message. Either one ends the wait for the request under way, so the doctor can try
+			// again.
 			if (responseData != null && !responseData.isNull("status") && responseData.getString("status").equalsIgnoreCase("SUCCESS")) {
 				// If the host activity is not a QADoctor, the cast below throws and the generic
 				// catch logs it.
 				if (responseData.getString("requestKey").equalsIgnoreCase(method)) {
+					endWaiting();
 					Toast.makeText(getActivity(), responseData.getString("message"), Toast.LENGTH_SHORT).show();
 					// The host fetches the questions again and refreshes the tab.
 					((QADoctor) getActivity()).getQuestions();
 				}
-			} else if (responseData != null) {
-				Toast.makeText(getActivity(), responseData.getString("message"), Toast.LENGTH_SHORT).show();
+			} else {
+				endWaiting();
+				if (responseData != null)
+					Toast.makeText(getActivity(), responseData.getString("message"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException je) {
 			je.printStackTrace();
+			endWaiting();
 		} catch (Exception e) {
 			e.printStackTrace();
+			endWaiting();
 		}
 	}
 }
